Writing standard text cuts the string every textLength characters, wherever that falls. A word is often split across two lines, which reads badly in the stored text. Reading it back makes it worse, because every line is trimmed and joined with a space: "Replace pump bearing" written 8 characters wide comes back as "Replace pump bea ring". Callers that append or set text should be able to ask for lines broken at whitespace, so words stay whole. The current fixed-width behaviour must remain the default so existing callers see no difference.

Both write methods, appendStdText and setStdText, build their line list through getTextArray(text, textLength). When the text is longer than textLength, that method computes a ceiling-division listSize and takes consecutive substrings [0, textLength), [textLength, 2*textLength) and so on. The last end index is clamped to the string length. The cut points depend only on arithmetic, so any word that straddles a multiple of textLength is split in two.

The read side turns that into visible corruption. getFormattedText trims every line and appends it with a single trailing space, so two halves of one word come back separated by a space. Take "Replace pump bearing", 20 characters, with textLength 8. Today listSize is 20 / 8 + 1 = 3 and the lines are "Replace ", "pump bea" and "ring". getStdText would then return "Replace pump bea ring". The stored text has a broken word in it for anyone reading it in the host system, and a round trip through this class changes the text.

I want an opt-in way to break lines at whitespace. Callers already pass (conversation, oc, textId, text, textLength) to appendStdText. That is the existing contract, so it has to keep working and keep cutting at fixed positions. I will add an overload of each write method that takes a trailing boolean wrapWords. The existing five-argument signatures become one-line delegations passing false. The request-building body moves into the new overloads unchanged, except that getTextArray now receives the flag. This keeps the line count, start line and total line fields exactly as they are computed today, from the size of the list that is actually sent. The comment in appendStdText about the count matching the list therefore stays true.

I considered making word wrapping the new default instead of an option. It would fix the problem for every caller at once. But the number of lines produced changes, and so does where each line starts. Anything that relies on the current layout, such as a fixed-width display or a later setText that expects the same line numbering, would shift silently. An explicit flag keeps the current behaviour as the default and lets callers move over one at a time.

I also considered repairing the read side by joining lines without a space. That would break text that was written with a real line break between words. It also cannot tell a split word from two separate words. The split has to be avoided at write time.

getTextArray gains the wrapWords parameter. When it is false, the existing fixed-width branch and the short-text branch run exactly as now, so the plain path produces the same lists for the same inputs. When it is true, the work goes to a new private helper that returns a List<String>, which is added to the ArrayOfString the same way the fixed-width list is.

The helper walks the string with a start index. While more than textLength characters remain, it looks at the window from start to limit = start + textLength. Because more than textLength characters remain, limit is always a valid index. It scans backwards from limit down to start + 1 for a whitespace character, using Character.isWhitespace so that tabs and embedded newlines count as break points too.

If it finds one at breakAt, the line is text.substring(start, breakAt). That is at most textLength characters, and the whitespace at breakAt is dropped. start moves to breakAt + 1. Including limit itself in the scan matters: if the character right after a full window is a space, the full textLength characters can form the line and the word boundary is respected.

If no whitespace exists in the window, a single word is longer than a line. The helper then falls back to a hard cut at limit, as the fixed-width mode does, because there is no better option and every line must still fit.

Termination needs care. A word break advances start by at least two, and a hard cut advances it by textLength. That only guarantees progress when textLength is at least 1. With 0 the hard cut would never move and the loop would spin forever. In the fixed-width path, 0 already ends in an ArithmeticException from the division whenever the text is not empty. For the new path I throw IllegalArgumentException with the offending value when textLength is below 1. This only affects callers who ask for wrapping, so the existing methods keep their current behaviour for every width.

After the loop, the remaining tail of at most textLength characters becomes the last line. There is one edge here: if the last break happens on whitespace that is the final character, the tail is empty. I only add the tail when something is left or when the list is still empty. An empty input string therefore still yields a single empty line, matching the short-text branch of the fixed-width mode. Text that ends in a space just past a full line does not gain a blank trailing line.

Text no longer than textLength never enters the loop and comes back as one line, identical to today. Runs of several spaces are not collapsed. A line may keep a trailing space or start with one, and getFormattedText trims those on read anyway.

On the example above, the wrapped mode gives different values. With start 0, limit is 8 and charAt(8) is 'p', so the scan finds the space at 7 and emits "Replace", and start becomes 8. Next, limit is 16; the scan passes "raeb" and stops at the space at 12, emitting "pump", and start becomes 13. Seven characters remain, so "bearing" is the last line. Three lines are sent with a line count of 3, and reading back yields "Replace pump bearing", exactly the input. Another case is "Supercalifragilistic" with width 8 and no spaces. It still gives "Supercal", "ifragili", "stic", the same as the fixed-width mode.

Alongside the code I need to update the comments. The file header says the write methods split into fixed-width lines, which will only be one of two modes. The getTextArray javadoc should describe both modes. I will also add a short remark in getFormattedText that words cut by a fixed-width write come back with a space inside them. That is the reason the option exists, and the read side deliberately stays as it is.

Tests should pin down several things. Both existing signatures must produce the same lists as today, for example the 130-character, width-60 split into 60, 60 and 10. The wrapped mode must return the three-word example as three whole words, and the hard-cut fallback must handle a long unbroken word. Other cases to cover are a break exactly at limit, an empty string giving one empty line, trailing whitespace producing no blank final line, and the IllegalArgumentException for a width of 0 with wrapping on. In every case the line count sent with the request must equal the list size.

@@ -1,7 +1,8 @@
 /*
- * Writes and reads standard text held by a remote StdText service, keyed by a text id. The two
- * write methods split a plain string into fixed-width lines with getTextArray and send them in one
- * request. The read method gathers replies page by page and flattens them with getFormattedText
+ * Writes and reads standard text held by a remote StdText service, keyed by a text id. The write
+ * methods split a plain string into lines of at most a given width with getTextArray, either cut at
+ * fixed positions or, on request, broken at whitespace so that words stay whole, and send them in
+ * one request. The read method gathers replies page by page and flattens them with getFormattedText
  * into one space-separated string. No state is kept between calls; each call creates its own
  * service proxy from the given conversation.
  */
@@ -29,27 +30,45 @@
 public class StdTextProcessor {
 
     /**
+     * Adds the text as new lines to the given standard text, cutting lines at fixed positions every
+     * textLength characters.
+     */
+    public StdTextServiceAppendReplyDTO appendStdText(EWSClientConversation conversation, OperationContext oc, String textId, String text, int textLength) throws Exception, EnterpriseServiceOperationException {
+        return appendStdText(conversation, oc, textId, text, textLength, false);
+    }
+
+    /**
      * Adds the text as new lines to the given standard text, with the line count set to the number
-     * of chunks getTextArray produced.
-     */
-    public StdTextServiceAppendReplyDTO appendStdText(EWSClientConversation conversation, OperationContext oc, String textId, String text, int textLength) throws Exception, EnterpriseServiceOperationException {
+     * of chunks getTextArray produced. When wrapWords is true, lines are broken at whitespace so
+     * that no word is split across two lines, unless a single word is longer than textLength.
+     */
+    public StdTextServiceAppendReplyDTO appendStdText(EWSClientConversation conversation, OperationContext oc, String textId, String text, int textLength, boolean wrapWords) throws Exception, EnterpriseServiceOperationException {
         StdText stdTextService = conversation.createService(StdText.class);
         StdTextServiceAppendRequestDTO appendDTO = new StdTextServiceAppendRequestDTO();
         appendDTO.setStdTextId(textId);
         // textLength is the maximum characters per line, so the line count below always matches
         // the list that is sent.
-        ArrayOfString textArray = getTextArray(text, textLength);
+        ArrayOfString textArray = getTextArray(text, textLength, wrapWords);
         appendDTO.setLineCount(new BigDecimal(textArray.getString().size()));
         appendDTO.setTextLine(textArray);
         return stdTextService.append(oc, appendDTO);
     }
 
     public StdTextServiceSetTextReplyDTO setStdText(EWSClientConversation conversation, OperationContext oc, String textId, String text, int textLength) throws Exception, EnterpriseServiceOperationException {
+        return setStdText(conversation, oc, textId, text, textLength, false);
+    }
+
+    /**
+     * Replaces the given standard text from line 1. When wrapWords is true, lines are broken at
+     * whitespace so that no word is split across two lines, unless a single word is longer than
+     * textLength.
+     */
+    public StdTextServiceSetTextReplyDTO setStdText(EWSClientConversation conversation, OperationContext oc, String textId, String text, int textLength, boolean wrapWords) throws Exception, EnterpriseServiceOperationException {
         StdText stdTextService = conversation.createService(StdText.class);
         StdTextServiceSetTextRequestDTO setTextDTO = new StdTextServiceSetTextRequestDTO();
         setTextDTO.setStdTextId(textId);
         setTextDTO.setStartLineNo(new BigDecimal(1));
-        ArrayOfString textArray = getTextArray(text, textLength);
+        ArrayOfString textArray = getTextArray(text, textLength, wrapWords);
         setTextDTO.setLineCount(new BigDecimal(textArray.getString().size()));
         setTextDTO.setTotalCurrentLines(new BigDecimal(textArray.getString().size()));
         setTextDTO.setTotalRetrievedLines(new BigDecimal(textArray.getString().size()));
@@ -93,12 +112,16 @@
     }
 
     /**
-     * Cuts text into pieces of at most textLength characters. For example, 130 characters with
-     * textLength 60 gives listSize 2 + 1 = 3 and pieces [0,60), [60,120), [120,130).
-     */
-    private ArrayOfString getTextArray(String text, int textLength) {
+     * Cuts text into pieces of at most textLength characters. Without wrapWords the cuts fall at
+     * fixed positions; for example, 130 characters with textLength 60 gives listSize 2 + 1 = 3 and
+     * pieces [0,60), [60,120), [120,130). With wrapWords the cuts fall on whitespace, see
+     * getWrappedLines.
+     */
+    private ArrayOfString getTextArray(String text, int textLength, boolean wrapWords) {
         ArrayOfString textArray = new ArrayOfString();
-        if (text.length() > textLength) {
+        if (wrapWords) {
+            textArray.getString().addAll(getWrappedLines(text, textLength));
+        } else if (text.length() > textLength) {
             // Ceiling division: one extra piece whenever the length is not an exact multiple of
             // textLength.
             int listSize = text.length() / textLength + ((text.length() % textLength == 0) ? 0 : 1);
@@ -128,6 +151,50 @@
     }
 
     /**
+     * Cuts text into lines of at most textLength characters, breaking at the last whitespace that
+     * keeps the line within textLength and dropping that whitespace character. A word longer than
+     * textLength is cut at a fixed position. For example, "Replace pump bearing" with textLength 8
+     * gives "Replace", "pump", "bearing". An empty string gives a single empty line.
+     */
+    private List<String> getWrappedLines(String text, int textLength) {
+        if (textLength < 1) {
+            throw new IllegalArgumentException("textLength must be at least 1 when wrapping words: " + textLength);
+        }
+
+        List<String> stringList = new ArrayList<String>();
+
+        int start = 0;
+        while (text.length() - start > textLength) {
+            // More than textLength characters remain, so limit is always a valid index.
+            int limit = start + textLength;
+            int breakAt = -1;
+            for (int i = limit; i > start; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    breakAt = i;
+                    break;
+                }
+            }
+
+            if (breakAt == -1) {
+                // No whitespace in reach: the word is longer than a line, so cut it.
+                stringList.add(text.substring(start, limit));
+                start = limit;
+            } else {
+                stringList.add(text.substring(start, breakAt));
+                start = breakAt + 1;
+            }
+        }
+
+        // Skips an empty tail left by a break on the final character, but keeps one line for
+        // empty text.
+        if (start < text.length() || stringList.isEmpty()) {
+            stringList.add(text.substring(start));
+        }
+
+        return stringList;
+    }
+
+    /**
      * Flattens every line of every reply element into one string, trimming each line and
      * separating lines with a single space.
      */
@@ -139,7 +206,8 @@
             List<String> getTextList = getTextDTO.getTextLine().getString();
             for (String string : getTextList) {
                 // A blank line still adds a space, so lines "A", "" and "B" give "A  B" with two
-                // spaces.
+                // spaces. A word cut by a fixed-width write comes back with a space inside it;
+                // writing with wrapWords avoids that.
                 extText = extText + string.trim() + " ";
             }
         }
